The Bedrock item picker only remembers which slot numbers were selected, not which stacks were in them. If a player picks a diamond sword in slot 3 and then moves something else into that slot before tapping Send, the new stack gets mailed. The same thing happens when a slot's stack changes between forms or between showing a button and tapping it. The "One of the selected stacks changed" check only notices slots that became empty. A selection should stay tied to the exact stack the player saw and picked. Any mismatch should deselect it or block the send, and the player should be told.

The picker stores a selection as a plain set of slot indexes. `openSession` builds each form from a fresh scan of `getStorageContents`, and `sanitizeSelections` keeps only the requested slots that are still in `availableSlots`. `availableSlots` means every slot whose stack passes `isSelectable`: not null, not air, amount above zero. `confirm` reads the selected slots again in ascending order. It turns a slot into null only when that slot is out of range or no longer selectable. Otherwise it builds an `ItemSendSelection` from whatever stack is in the slot at that moment.

The weakness is that the slot number is the only thing remembered about what was picked. The inventory stays fully usable while a Bedrock form is open, and the forms are asynchronous. The player can leave a form open, rearrange their inventory and come back through paging. They can also simply pick up items while the form is on screen. None of that is detected unless a selected slot becomes completely empty. The message in `confirm` claims "One of the selected stacks changed", but the condition behind it only checks for emptiness.

Here is a concrete case under the present lines. The player selects slot 3 while it holds `diamond_sword x1`. Before tapping Send they drop the sword and pick up `dirt x64`, which lands in slot 3. `confirm` sees that slot 3 is selectable, builds a selection from the dirt, and hands it to `itemAccess.send`. The recipient gets dirt and the player keeps nothing of what they meant to send. A milder case: the player picks `stone x64` in slot 0, and the stack shrinks to `stone x32`. The form keeps the selection across pages and sends 32 without comment. The player confirmed based on a label that said x64.

A similar gap exists at the moment a button is tapped. The toggle callback captures only the session and `slot`. If the slot now holds something other than what the button label showed, `toggle` still selects it, because its check again only looks for out of range or not selectable.

My fix is to make a selection remember the stack as well as the slot. The session moves from a `Set<Integer>` of slots to a map from slot to a snapshot of the stack picked there. That lets every place that currently re-checks "is this slot still selectable" re-check "is this slot still holding the stack that was picked". The comparison is one small static helper, `matches`. It requires the slot to be in range, the current stack to be selectable, `isSimilar` to the snapshot, and equal in amount. Amount is included on purpose: the label shows `x` plus the amount, so a changed count means the player did not see what would be sent.

I considered a smaller variant that keeps the slot set and adds a parallel map of snapshots beside it. That needs consistency checks between two collections that describe the same thing. Instead, `Session` holds a single `selectedStacks` map. `selectedSlots()` stays as a derived accessor returning the map's key set, so existing readers inside the class such as `isEmpty()`, `contains` and `size()` keep working unchanged. The compact constructor clones every stack before making the map immutable. This keeps the snapshot honest even though `ItemStack` is mutable. Null slots or stacks are rejected, matching how the other record components are guarded. The record's canonical constructor changes shape, but the record is package-private and only built inside this class.

The per-button problem is handled by having each item button capture a clone of the stack it was drawn from. `toggle` receives that stack and uses `matches` in place of the old range-and-selectable check. If the slot no longer holds the shown stack, it behaves exactly as it does today for an emptied slot: it deselects the slot, sends "That inventory stack is no longer available." and reopens. When a slot is newly selected, the shown stack is recorded as its snapshot. The limit check and its message are unchanged.

`openSession` now takes the slot-to-stack map. `sanitizeSelections` keeps an entry only when `matches` holds against the storage array, which is now fetched once near the top of `openSession` and reused for the buttons. Before, stale selections were dropped silently, which was tolerable when the only cause was an emptied slot. Now a selection can also vanish because its stack changed, so quietly showing a smaller "Selected" count would be confusing. When sanitizing drops anything, the player gets a yellow notice. The Previous and Next buttons pass along `session.selectedStacks()` instead of the bare set, so the snapshots survive paging.

In `confirm`, the selections are built from the map's entries sorted by key with `Comparator.naturalOrder()`, so ascending slot order is kept. Each entry is checked with `matches`. The fallback does not change. If any selected entry fails, nothing is sent, the existing "One of the selected stacks changed. Review your selections." message appears, and the form reopens on page 1 with nothing selected. That message is now accurate. A failed send that is not recovery-required still reopens with the same page and the same selections, now including their snapshots. If the failed attempt somehow altered a stack, the next open drops it with the notice.

With the new lines, the dirt example behaves differently. In `confirm`, slot 3's snapshot is the sword and the current dirt is not similar, so the count of built selections falls short. No mail goes out, and the player sees the review message. In the stone example, paging reopens the form. `sanitizeSelections` finds `stone x32` against a snapshot of 64, drops slot 0, and the player is told the selection was deselected.

There are a few edge cases. A toggle on a stale button removes the slot from the map before reopening, so sanitizing does not drop it again and no second notice appears for the same slot. If another selected slot also changed, the player does get the extra notice, which is correct. The cleared reopen after a failed confirm passes an empty map, so it never triggers the deselect notice. Stack metadata changes such as durability or a renamed item make `isSimilar` fail, which is the intended strictness. A stack that merely grows also fails, because the amount differs from what was picked.

The `LinkedHashSet` import is no longer used once both mutable sets become maps, so it gives way to `LinkedHashMap`. The file's header comment gains a sentence about selections being tied to the picked stack. The comments in `openSession`, `toggle`, `confirm` and `sanitizeSelections` that describe "emptied" slots are corrected to say "emptied or changed".

A test should pin down four things, using the package-private constructor with a stub executor that runs tasks inline. First, a selection whose slot is refilled with a different material is not sent, and `itemAccess.send` is never called. Second, an amount change on a selected stack deselects it on the next page turn and sends the notice. Third, tapping a button whose slot changed after the form was built does not select the new stack. Fourth, an unchanged selection still sends normally, with selections in ascending slot order.

@@ -2,6 +2,8 @@
  * Lets a player pick stacks from their inventory's storage contents in a paged Bedrock simple
  * form, then mails the picked stacks through PlayerItemSendAccess. Each time a form is shown, a
  * new Session is built from a fresh inventory scan and stored as the player's only active session.
+ * Each selection keeps a copy of the stack it was picked as, and a slot that now holds anything
+ * else is deselected on the next open and blocks a send.
  * Every button goes through dispatch, which runs on the main thread and acts only while that exact
  * session is still active. It then invalidates the session before running, so each form answers at
  * most one tap. Toggling, paging and a failed send all reopen the form with a new session. Cancel,
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -135,7 +137,7 @@
             return false;
         }
         // A new picker starts with nothing selected on the first page.
-        return openSession(player, draft, Set.of(), 1);
+        return openSession(player, draft, Map.of(), 1);
     }
 
     /**
@@ -163,19 +165,27 @@
     private boolean openSession(
             Player player,
             MailItemComposeDraft draft,
-            Set<Integer> requestedSelected,
+            Map<Integer, ItemStack> requestedSelected,
             int requestedPage) {
-        // The inventory is rescanned on every open, so selections of slots that are now empty are
-        // removed here, and the page is fitted to the new slot count.
+        // The inventory is rescanned on every open, so selections whose slot is now empty or holds
+        // a different stack than the one that was picked are removed here, and the page is fitted
+        // to the new slot count. The player is told when that drops anything.
         List<Integer> availableSlots = availableSlots(player);
-        Set<Integer> selected = sanitizeSelections(requestedSelected, availableSlots);
+        ItemStack[] storage = player.getInventory().getStorageContents();
+        Map<Integer, ItemStack> selectedStacks = sanitizeSelections(requestedSelected, storage);
+        if (selectedStacks.size() != requestedSelected.size()) {
+            player.sendMessage(Component.text(
+                    "A selected stack changed or left your inventory and was deselected.",
+                    NamedTextColor.YELLOW));
+        }
         // Ceiling division with a minimum of one page. For example, 17 usable slots give (17 + 7)
         // / 8 = 3 pages, and a request for page 5 is clamped to 3. An empty inventory still gets
         // page 1 of 1.
         int totalPages = Math.max(1, (availableSlots.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         int page = Math.max(1, Math.min(requestedPage, totalPages));
         Session session = new Session(
-                UUID.randomUUID(), player.getUniqueId(), draft, selected, page);
+                UUID.randomUUID(), player.getUniqueId(), draft, selectedStacks, page);
+        Set<Integer> selected = session.selectedSlots();
         // The session is registered before the form is sent so that its callbacks can find it. If
         // sending fails, it is removed below.
         activate(session);
@@ -184,27 +194,29 @@
         int from = Math.min(availableSlots.size(), (page - 1) * PAGE_SIZE);
         int to = Math.min(availableSlots.size(), from + PAGE_SIZE);
         List<MailBedrockSimpleFormAdapter.Button> buttons = new ArrayList<>();
-        ItemStack[] storage = player.getInventory().getStorageContents();
         for (int index = from; index < to; index++) {
             int slot = availableSlots.get(index);
             ItemStack stack = storage[slot];
+            // The button remembers the stack it shows, so a tap only acts on that exact stack.
+            ItemStack shown = stack.clone();
             buttons.add(new MailBedrockSimpleFormAdapter.Button(
                     itemLabel(slot, stack, selected.contains(slot)),
-                    () -> dispatch(session, current -> toggle(current, session, slot))));
+                    () -> dispatch(session, current -> toggle(current, session, slot, shown))));
         }
         if (page > 1) {
-            // Paging carries forward the selection this form was built with. openSession
-            // re-sanitizes it against the inventory at the time of the tap.
+            // Paging carries forward the selection this form was built with, including the stack
+            // each slot was picked as. openSession re-checks it against the inventory at the time
+            // of the tap.
             buttons.add(new MailBedrockSimpleFormAdapter.Button(
                     "Previous Page",
                     () -> dispatch(session, current -> openSession(
-                            current, draft, selected, page - 1))));
+                            current, draft, session.selectedStacks(), page - 1))));
         }
         if (page < totalPages) {
             buttons.add(new MailBedrockSimpleFormAdapter.Button(
                     "Next Page",
                     () -> dispatch(session, current -> openSession(
-                            current, draft, selected, page + 1))));
+                            current, draft, session.selectedStacks(), page + 1))));
         }
         // The send button is offered only while at least one stack is selected.
         if (!selected.isEmpty()) {
@@ -238,13 +250,14 @@
         return sent;
     }
 
-    private void toggle(Player player, Session session, int slot) {
-        // Works on a mutable copy because the session's own set is immutable. Every branch ends by
+    private void toggle(Player player, Session session, int slot, ItemStack shown) {
+        // Works on a mutable copy because the session's own map is immutable. Every branch ends by
         // reopening the form with the resulting selection.
-        Set<Integer> next = new LinkedHashSet<>(session.selectedSlots());
+        Map<Integer, ItemStack> next = new LinkedHashMap<>(session.selectedStacks());
         ItemStack[] storage = player.getInventory().getStorageContents();
-        // A slot that is out of range or no longer holds a stack is unselected instead of toggled.
-        if (slot < 0 || slot >= storage.length || !isSelectable(storage[slot])) {
+        // A slot that is out of range or no longer holds the stack its button showed is unselected
+        // instead of toggled.
+        if (!matches(storage, slot, shown)) {
             next.remove(slot);
             player.sendMessage(Component.text(
                     "That inventory stack is no longer available.",
@@ -252,7 +265,7 @@
             openSession(player, session.draft(), next, session.page());
             return;
         }
-        if (next.contains(slot)) {
+        if (next.containsKey(slot)) {
             next.remove(slot);
         } else {
             // With a limit of 3 and slots {0, 4, 9} already chosen, a fourth slot is refused and
@@ -266,7 +279,8 @@
                 openSession(player, session.draft(), next, session.page());
                 return;
             }
-            next.add(slot);
+            // The shown stack becomes the snapshot this selection is checked against later.
+            next.put(slot, shown);
         }
         openSession(player, session.draft(), next, session.page());
     }
@@ -274,29 +288,30 @@
     private void confirm(Player player, Session session) {
         // Does nothing but redraw the form when the selection is empty.
         if (session.selectedSlots().isEmpty()) {
-            openSession(player, session.draft(), Set.of(), session.page());
+            openSession(player, session.draft(), Map.of(), session.page());
             return;
         }
         ItemStack[] storage = player.getInventory().getStorageContents();
         // Slots are read again from the current storage in ascending order, and any slot that no
-        // longer holds a selectable stack is dropped as null.
-        List<ItemSendSelection> selections = session.selectedSlots().stream()
-                .sorted(Comparator.naturalOrder())
-                .map(slot -> {
-                    if (slot < 0 || slot >= storage.length || !isSelectable(storage[slot])) {
+        // longer holds the exact stack it was picked as is dropped as null.
+        List<ItemSendSelection> selections = session.selectedStacks().entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(Comparator.naturalOrder()))
+                .map(entry -> {
+                    int slot = entry.getKey();
+                    if (!matches(storage, slot, entry.getValue())) {
                         return null;
                     }
                     return new ItemSendSelection(slot, storage[slot]);
                 })
                 .filter(Objects::nonNull)
                 .toList();
-        // If even one selected slot has emptied, nothing is sent. The form reopens on page 1 with
-        // the selection cleared.
+        // If even one selected slot has emptied or changed, nothing is sent. The form reopens on
+        // page 1 with the selection cleared.
         if (selections.size() != session.selectedSlots().size()) {
             player.sendMessage(Component.text(
                     "One of the selected stacks changed. Review your selections.",
                     NamedTextColor.YELLOW));
-            openSession(player, session.draft(), Set.of(), 1);
+            openSession(player, session.draft(), Map.of(), 1);
             return;
         }
         MailItemComposeDraft draft = session.draft();
@@ -327,7 +342,7 @@
             clear(player.getUniqueId());
             completionHandler.accept(player);
         } else {
-            openSession(player, draft, session.selectedSlots(), session.page());
+            openSession(player, draft, session.selectedStacks(), session.page());
         }
     }
 
@@ -378,18 +393,32 @@
         return slots;
     }
 
-    private static Set<Integer> sanitizeSelections(
-            Set<Integer> requested, List<Integer> availableSlots) {
-        Set<Integer> available = new LinkedHashSet<>(availableSlots);
-        Set<Integer> sanitized = new LinkedHashSet<>();
-        for (Integer slot : requested) {
-            if (slot != null && available.contains(slot)) {
-                sanitized.add(slot);
-            }
-        }
-        // Null entries and slots that no longer hold a selectable stack are discarded, and the
-        // result is an unmodifiable set.
-        return Set.copyOf(sanitized);
+    private static Map<Integer, ItemStack> sanitizeSelections(
+            Map<Integer, ItemStack> requested, ItemStack[] storage) {
+        Map<Integer, ItemStack> sanitized = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ItemStack> entry : requested.entrySet()) {
+            Integer slot = entry.getKey();
+            if (slot != null && matches(storage, slot, entry.getValue())) {
+                sanitized.put(slot, entry.getValue());
+            }
+        }
+        // Null entries and slots that no longer hold the stack they were picked as are discarded.
+        // The session copies the result into an unmodifiable map.
+        return sanitized;
+    }
+
+    /**
+     * A slot matches when it is in range and still holds a selectable stack that is similar to
+     * the expected one and has the same amount, so the label the player saw is still true.
+     */
+    private static boolean matches(ItemStack[] storage, int slot, ItemStack expected) {
+        if (slot < 0 || slot >= storage.length || expected == null) {
+            return false;
+        }
+        ItemStack stack = storage[slot];
+        return isSelectable(stack)
+                && stack.isSimilar(expected)
+                && stack.getAmount() == expected.getAmount();
     }
 
     private static boolean isSelectable(ItemStack stack) {
@@ -430,20 +459,32 @@
             UUID sessionId,
             UUID playerId,
             MailItemComposeDraft draft,
-            Set<Integer> selectedSlots,
+            Map<Integer, ItemStack> selectedStacks,
             int page) {
         Session {
             Objects.requireNonNull(sessionId, "sessionId");
             Objects.requireNonNull(playerId, "playerId");
             Objects.requireNonNull(draft, "draft");
-            // Stores an immutable copy so later changes to the caller's set cannot alter the
-            // snapshot.
-            selectedSlots = Set.copyOf(Objects.requireNonNull(selectedSlots, "selectedSlots"));
+            // Stores an immutable copy of cloned stacks so later changes to the caller's map or to
+            // the stacks themselves cannot alter the snapshot.
+            Map<Integer, ItemStack> copy = new HashMap<>();
+            for (Map.Entry<Integer, ItemStack> entry
+                    : Objects.requireNonNull(selectedStacks, "selectedStacks").entrySet()) {
+                copy.put(
+                        Objects.requireNonNull(entry.getKey(), "slot"),
+                        Objects.requireNonNull(entry.getValue(), "stack").clone());
+            }
+            selectedStacks = Map.copyOf(copy);
             // openSession always clamps the page to at least 1, so this check only guards other
             // callers.
             if (page < 1) {
                 throw new IllegalArgumentException("page must be positive");
             }
+        }
+
+        /** The selected inventory slots, as an unmodifiable set. */
+        Set<Integer> selectedSlots() {
+            return selectedStacks.keySet();
         }
     }
 
